A comment in the main options test says the cache listing reads the cache file "whichever order the two options come in". The test only gives /listCachedClasses before /classCache. If the parser picked up the cache name only when the listing flag came first, nothing would notice. Both orders should be checked, in a way that a value left over from an earlier test cannot satisfy.

In optionsSetTheSettingsTheAgentReads, one long option string sets almost every setting at once. Inside it, "/listCachedClasses /classCache=c" appears in that order only. The test then asserts that Settings.parseOutputFile is true and that Settings.parseOutputFileName is "c". The comment above that assertion claims more than this. It says the listing finds the cache file in either order. A parser that only recorded the cache name while the listing flag was already set would still pass this test, because here the flag comes first. So the comment promises coverage that no test gives.

Stale state makes the gap worse. The defaults() method resets only the fields that hasInputCollisions reads, and Settings.parseOutputFileName is not among them. Suppose I just flipped the order in the existing string and kept the name "c". A broken parser could then leave "c" behind from another test, or from the JVM's earlier state, and the assertion would still pass. The check has to use a cache name that no other test sets, and a different name for each order. That way a pass can only come from the parse being tested.

I could rewrite the big options string to use the reversed order. That would only move the blind spot to the other order. It would also tangle this question with the collision assertion at the end of that test, which depends on the whole mix of options. A separate small test isolates the behaviour. It loops over two option strings in the same style as collidingOptions and calls defaults() before each case. Each case pairs the string with the name it should yield, and the option string goes in as the assertion message, so a failure shows which order broke. I also rewrite the comment in the big test so it says what that test checks and points to where the order claim is pinned.

Take the new case "/classCache=second /listCachedClasses". Today no test parses it. If a parser dropped a cache name that arrives before the flag, parseOutputFileName would keep an old value such as "c", and the suite would stay green. With the new test, that case must give parseOutputFile true and parseOutputFileName "second". The other case, "/listCachedClasses /classCache=first", must give "first". Both expectations follow from the existing comment, so a correct parser passes unchanged.

I add no collision assertion for these strings. collidingOptions shows that "/listCachedClasses" alone collides, but whether a cache name changes that is not settled anywhere in this file. Asserting it would be guessing. I do not reset parseOutputFileName in defaults() either. The header says defaults() covers the collision-check fields, and the distinct names already guard against leftovers.

@@ -61,7 +61,8 @@
 		assertEquals(2000, EpisodeTracker.samplingRatio);
 		// /listCachedClasses shows up as Settings.parseOutputFile.
 		assertTrue(Settings.parseOutputFile);
-		// The listing reads the cache file, whichever order the two options come in
+		// The listing reads the cache file named by /classCache; cacheListingFindsTheCacheInEitherOrder
+		// checks that the two options may come in either order.
 		assertEquals("c", Settings.parseOutputFileName);
 		// The class path is kept verbatim, semicolon included, and is not split here.
 		assertEquals("a.jar;b", Settings.CLASSPATH);
@@ -71,6 +72,20 @@
 		// collidingOptions, yet here, with a server and the other options set, no collision is
 		// reported.
 		assertFalse(InputParser.hasInputCollisions());
+	}
+
+	@Test
+	void cacheListingFindsTheCacheInEitherOrder() throws Exception {
+		// Each order names a cache file no other test uses, so a name left over from an earlier
+		// parse cannot make the check pass.
+		String[][] cases = {{"/listCachedClasses /classCache=first", "first"},
+				{"/classCache=second /listCachedClasses", "second"}};
+		for (String[] c : cases) {
+			defaults();
+			InputParser.parseInput(c[0]);
+			assertTrue(Settings.parseOutputFile, c[0]);
+			assertEquals(c[1], Settings.parseOutputFileName, c[0]);
+		}
 	}
 
 	@Test
